AppTest has two copies of the same sleep-and-fail-on-interrupt code, one in `tap` and one in `await`. If the handling of an interrupted test thread ever changes, both copies must change together. Pausing the test thread should live in one place, with behaviour unchanged.

Today `tap` computes `wait = lastTap + 1001 - System.currentTimeMillis()`. When that is positive it calls `Thread.sleep(wait)` inside a try. The catch turns an `InterruptedException` into an `AssertionError`. `await` repeats the same try/catch around `Thread.sleep(10)` between polls. The two blocks differ only in the duration, and in the `wait > 0` check that `tap` needs because `Thread.sleep` rejects negative values.

I want one private `sleep(long millis)` helper that owns the interrupt handling and the guard against non-positive durations. `tap` then passes the raw remaining time, and `await` passes 10. I considered a shared helper that takes a `BooleanSupplier` or a deadline instead. That would merge two different jobs: the debounce spacing for `ClickUtils` and the polling loop. Only the pause is truly shared. The helper is private, so nothing in the other screen tests changes. They call `tap`, `await`, `awaitOneRow`, `next`, `idle`, `server`, `signIn` and `startToMain` exactly as before.

The guard belongs in the helper as `millis <= 0` returning early. The old check in `tap` slept only when `wait > 0`, so a result of exactly zero skipped the sleep, and the helper keeps that. `await` always passes 10, which is positive, so it sleeps as before. Interruption still fails the test with an `AssertionError` that wraps the original exception, so a test that expects that failure sees the same thing. The helper must not touch `lastTap`. That field is still set after `performClick`, as the existing comment explains.

Two examples. Say `lastTap` is 1000 and the clock reads 1500. Both the old and the new code sleep 501 ms before clicking. If the clock reads 2500, the remaining time is -499, so the old code skips the sleep and the helper returns at once. Nothing new is worth a test. The existing screen tests, which tap repeatedly and poll with `await`, already exercise both paths.

@@ -114,14 +114,7 @@
      * Taps the view a second after the last tap, as ClickUtils lets through, and runs what is due.
      */
     public static void tap(View view) {
-        long wait = lastTap + 1001 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        sleep(lastTap + 1001 - System.currentTimeMillis());
         view.performClick();
         // Taken after the click, so that it is never earlier than the time ClickUtils kept.
         lastTap = System.currentTimeMillis();
@@ -146,11 +139,21 @@
                 throw new AssertionError("condition not met in 10 s");
             }
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
+        }
+    }
+
+    /**
+     * Sleeps for the time given, if any is left; an interruption fails the test.
+     */
+    private static void sleep(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
